Reading the advertiser information for a loaded native ad breaks whenever the SDK's internal class layout is even slightly different from what the loader expects. It only works if the hidden field sits exactly on the ad's direct superclass and the getter is declared, and accessible, on the holder's own class. It also only works if that getter hands back a JSONObject. Make this extraction tolerate those variations: find the field and getter anywhere in the class hierarchy, call a non-public getter, and accept JSON text or a map. Keep today's results and failures where the current layout already works.

Today `getExtraInfo` does four things in a fixed, rigid way. It takes the runtime class of `ttNativeAd`, steps exactly one level up with `getSuperclass()`, and asks that class for a declared field whose name comes from `StringDecoder.decode`. It makes the field accessible and reads it. On the runtime class of the value it reads, it asks for a declared no-argument method, again named through `StringDecoder.decode`. Finally it invokes that method and casts the result straight to `JSONObject`. `getAdvertisersInformation` just returns whatever comes back.

Every step bakes in an assumption about the SDK's internals. `getDeclaredField` only looks at the one class it is called on. If the field sits on the grandparent, or on the concrete ad class itself, the lookup throws `NoSuchFieldException`, even though the field exists on the object. `getDeclaredMethod` has the same limit. If the holder object is a subclass of the type that declares the getter, the runtime class does not declare it, and the lookup fails. So the whole advertiser-info path depends on the exact shape of the hierarchy, which is the part of a third-party SDK most likely to move between builds.

There is a second, quieter weakness. The field is made accessible, but the getter never is. If the getter is private or package-private on a class from another package, `getDeclaredMethod` finds it, and `invoke` then throws `IllegalAccessException`. The code already goes out of its way to reach non-public state, so leaving the method inaccessible looks like an oversight rather than a choice.

Third, the cast `(JSONObject) getter.invoke(fieldValue)` accepts exactly one shape of result. An internal holder that keeps the same data as raw JSON text, or as a plain `Map`, produces a `ClassCastException`. In every one of these cases the data is really there. The loader just refuses to read it.

I want the extraction to search rather than assume. For the field, I walk up the hierarchy. The order matters, because I do not want to change which field is picked in layouts where the current code already works. The current code starts at the direct superclass. So the new search starts there too and keeps going through further ancestors. Only after all ancestors fail does it try the concrete class itself. If I started at the concrete class, a same-named field declared there would shadow the superclass one and quietly change the value read. Checking the concrete class last avoids that and still covers the case where the SDK moves the field down.

For the getter, the natural order is the holder's runtime class first, then its ancestors. The runtime class is exactly where the current code looks. The most specific declaration is the one that would run anyway, so this ordering keeps present behaviour for present layouts and only adds reach.

When nothing is found, I want the failure to look the same as today, not like a new kind of error. For the field, I remember the first `NoSuchFieldException`, which comes from the direct superclass just as now, and rethrow it if every class misses. The field helper never dereferences a null superclass. If the ad class had no superclass, the loop simply does not run and the concrete class is tried, whose own exception is then thrown. For the method, I rethrow the first `NoSuchMethodException`, which comes from the holder's runtime class, again matching today's message. The holder class is never null, because `fieldValue.getClass()` has already succeeded by then. So that first failure is always set before it is thrown.

I also considered `Class.getMethod` for the getter, since it walks the hierarchy by itself. But it only sees public members, and the point here is partly to reach non-public ones, so a manual walk over `getDeclaredMethod` is the right tool. Once the getter is found, I call `setAccessible(true)` on it, mirroring what is already done for the field.

For the result, I convert rather than cast blindly. A `JSONObject` passes through untouched. A `String` is parsed with `new JSONObject(text)`, and an empty string yields null instead of a parse error, because there is nothing to parse. A `Map` goes through the map constructor of `JSONObject`. Null stays null, which is what the cast produces today. Anything else still goes through the same `(JSONObject)` cast, so an unexpected type fails with the same `ClassCastException` as before. Parsing can throw `JSONException`, so I import it and declare it on the conversion helper. I also import `Map` for the new branch.

I keep this in small private static helpers beside `getExtraInfo`. They depend only on the classes and names passed in, and nothing else in the loader or its callers needs them. The names stay as calls to `StringDecoder.decode`, exactly as written now. I pull them into two local variables only so each is used once, and only the lookups depend on what they evaluate to. The existing junk check after the invoke and the `return extraInfo` stay in place, and the comment above the lookup is updated to describe the wider search.

Some things I deliberately leave alone. `getExtraInfo` still throws `Throwable`, and `getAdvertisersInformation` still passes the value through unchanged. A missing `ttNativeAd`, or a null value in the field, still fails the way it does now. I am not adding guards there, and I am not caching the resolved `Field` or `Method`. Those would be separate concerns from making the lookup tolerate a different class layout.

Take an ad whose internal field is declared two levels above the concrete class. Today `getSuperclass().getDeclaredField(...)` throws `NoSuchFieldException` and no advertiser info is produced. With the search, the direct superclass misses, the grandparent hits, and reading continues. Take a holder whose getter is private and returns the text `{"a":1}`. Today, even with the field found, `invoke` fails with `IllegalAccessException`, and a String result would fail the cast anyway. With the change, the getter is made accessible, the text is parsed, and the caller receives a `JSONObject` whose key `a` maps to 1.

Tests should fix the ordering and the unchanged paths as much as the new reach. With fake classes, they should check that a field found on the direct superclass is preferred over a same-named field on the concrete class. They should check a field found only on a grandparent, and one found only on the concrete class. A getter inherited from the holder's parent should work, and so should a private getter. For results, a JSONObject should come back identical, a String should be parsed, an empty String should give null, a Map should be converted, and an Integer should still raise `ClassCastException`. When neither the field nor the getter exists anywhere, the exception type should still be `NoSuchFieldException` or `NoSuchMethodException`, raised from the same class as today.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TtNativeAdLoader extends BaseAdWorker {
@@ -126,15 +128,65 @@
     }
 
     protected JSONObject getExtraInfo() throws Throwable {
-        // Reads a JSONObject from a hidden field of the SDK's ad object via reflection
-        Field field = ttNativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
+        // Reads a JSONObject from a hidden field of the SDK's ad object via reflection.
+        // The field and its getter are searched along the class hierarchy, so SDK builds
+        // that move them to another class in the chain are still handled.
+        String fieldName = StringDecoder.decode("");
+        String getterName = StringDecoder.decode("");
+        Field field = findDeclaredField(ttNativeAd.getClass(), fieldName);
         field.setAccessible(true);
         Object fieldValue = field.get(ttNativeAd);
-        Method getter = fieldValue.getClass().getDeclaredMethod(StringDecoder.decode(""));
-        JSONObject extraInfo = (JSONObject) getter.invoke(fieldValue);
+        Method getter = findDeclaredMethod(fieldValue.getClass(), getterName);
+        getter.setAccessible(true);
+        JSONObject extraInfo = toJsonObject(getter.invoke(fieldValue));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return extraInfo;
     }
+
+    private static Field findDeclaredField(Class<?> adClass, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        // Start at the direct superclass, as before, then continue with further ancestors
+        for (Class<?> current = adClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The concrete class is checked last so a field it shadows never wins over the ancestor's
+        try {
+            return adClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw firstFailure != null ? firstFailure : e;
+        }
+    }
+
+    private static Method findDeclaredMethod(Class<?> holderClass, String name) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = holderClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof String) {
+            String text = (String) value;
+            return TextUtils.isEmpty(text) ? null : new JSONObject(text);
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        return (JSONObject) value;
+    }
 }
